When setImage cannot get a signature image, the calling screen never finds out. A failed request, an unsuccessful result, empty content or content without a comma all end silently, and the ImageView keeps whatever it had. A screen therefore cannot offer a retry, hide the view or stop a loading hint. Let a caller optionally learn, per call, whether a signature image was there to show, covering an already cached image, a freshly fetched one, the silent cases above, and a fetch that leaves no file in the cache. Existing two-argument calls must behave as they do now.

setImage has two routes. If the PNG for the id is already under bribero/signfile, it goes straight to ImageShowUtil. Otherwise the id is sent to the server, and the response is decoded into that same path and then shown. The method returns void on both routes, and the second one finishes later, inside the HTTP callback, so its caller has nothing to wait on.

The silence comes from the shape of that callback. In success, every check is an if without an else, so an unsuccessful result, empty content or content without a comma simply falls out of the bottom. The body of fail is empty. The existing comment says openly that these cases leave the ImageView untouched, which is a reasonable default for the view but gives the screen around it nothing to act on.

A boolean return value would not do, because the answer for an uncached id is not known when setImage returns. Showing a fixed fallback picture from here would cover only one possible reaction, and a late failure could paint over a view that has since been given another image. I prefer to report the outcome and let the caller decide. I pass the callback per call instead of storing it on the adapter, since several ids can be in flight at once and a shared listener could not tell them apart without extra bookkeeping.

So I add a nested ImageCallBack interface with available and unavailable, and a three-argument setImage that accepts it. The two-argument method stays and delegates with null, which a small helper treats as nobody listening. SignTypeAdapter constructs this adapter from a context and a list of samples, and that constructor is not affected. The names say available instead of shown on purpose: ImageShowUtil probably loads in the background, so all I can vouch for is that the file exists and was passed on for display.

In success I start from a local flag set to false and turn it true in one place only, then report once at the end. That handles all the skipped branches together without an else on each. After decoderBase64File I set the flag from isFileExits on the same path instead of assuming true, because the decoder's result is not examined and a failed write would otherwise be announced as an image. This branch is entered only when the file was absent beforehand, so finding it afterwards is a fair sign that the write happened. A truncated file would still count as available. The show call itself still runs regardless, as it does today.

Take id 12 with bribero/signfile/12.png present. Today the picture is passed to ImageShowUtil and nothing else happens; with the new lines available also runs, before setImage returns. Take id 12 with no file and a successful response whose content is "AAAA". There is no comma, so today nothing happens at all; now unavailable runs. With "header,AAAA" the second segment, "AAAA", is decoded and shown as before, and the callback follows whether 12.png exists afterwards.

Some limits remain. Content such as "header," passes the contains check, but split drops the trailing empty piece and index 1 throws, both now and afterwards, so neither method runs. I leave that alone because it is a separate question of how malformed content should be treated, and I word the interface comment as at most one call. The callback also runs on whatever thread MyHttpUtil uses; since success already touches an ImageView there, that is probably the main thread, though for fail it still has to be checked.

Tests should pin down that a cached id reports available synchronously and sends no request, and that fail, an unsuccessful result, empty content and comma-free content each report unavailable exactly once. One more should have the decoder write nothing and expect unavailable. Finally, the two-argument form should go through the same cases without throwing, which covers the null callback.

@@ -4,7 +4,8 @@
  * wiring to a posted Runnable so the ImageView's measured width can be read. A tap stores the
  * sample's type in SpUtil and opens SignPayActivity with the sample and its position. setImage is
  * a separate path: it shows a per-id PNG cached under FileUtils.SDPATH, or fetches the image as
- * base64 from the server, writes it to that cache and then shows it.
+ * base64 from the server, writes it to that cache and then shows it. An optional ImageCallBack
+ * tells the caller of setImage whether there was an image to show.
  */
 package com.bribero.adapter;
 
@@ -49,6 +50,23 @@
      * only user.
      */
     private FileUtils fileUtils;
+
+    /**
+     * Outcome of one setImage call. At most one of the two methods runs, and for an image that is
+     * already cached it runs before setImage returns.
+     */
+    public interface ImageCallBack {
+
+        /**
+         * The cached PNG exists and was passed on for display.
+         */
+        void available();
+
+        /**
+         * No image could be obtained, so there is no cached PNG for the id.
+         */
+        void unavailable();
+    }
 
     public QianmingAdapter(Activity context, List<SignDemo> list) {
         this.list = list;
@@ -126,9 +144,18 @@
      * FileUtils.SDPATH. For example, id 12 checks bribero/signfile/12.png.
      */
     public void setImage(int id, ImageView imageView) {
+        setImage(id, imageView, null);
+    }
+
+    /**
+     * Same as setImage(id, imageView), and also reports to callBack whether there was an image to
+     * show. callBack may be null.
+     */
+    public void setImage(int id, ImageView imageView, ImageCallBack callBack) {
         String path = "bribero/signfile/" + id + ".png";
         if (fileUtils.isFileExits(path)) {
             ImageShowUtil.getInstance().show(context, imageView, FileUtils.SDPATH + path);
+            notifyImage(callBack, true);
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("id", String.valueOf(id));
@@ -137,6 +164,7 @@
             MyHttpUtil.post(context, URLConfig.URL_SIGNDEMO_INFO, map, new MyHttpUtil.HttpCallBack() {
                 @Override
                 public void success(String result) {
+                    boolean available = false;
                     JSONUtil.Result r = JSONUtil.getResult(result);
                     if (r.success) {
                         JSONObject data = JSON.parseObject(r.data);
@@ -147,18 +175,33 @@
                             if (data.getString("content").contains(",")) {
                                 String base64 = data.getString("content").split(",")[1];
                                 fileUtils.decoderBase64File(base64, path);
+                                // The file was absent before, so it exists now only if the
+                                // decoder wrote it.
+                                available = fileUtils.isFileExits(path);
                                 ImageShowUtil.getInstance().show(context, imageView, FileUtils.SDPATH + path);
                             }
 
                         }
                     }
+                    notifyImage(callBack, available);
                 }
 
                 @Override
                 public void fail(String result) {
-
+                    notifyImage(callBack, false);
                 }
             });
         }
     }
+
+    private void notifyImage(ImageCallBack callBack, boolean available) {
+        if (callBack == null) {
+            return;
+        }
+        if (available) {
+            callBack.available();
+        } else {
+            callBack.unavailable();
+        }
+    }
 }
